The helper treats any height difference over 100 pixels as an open keyboard, so on dense screens the system bars alone can trigger it. Callers should be able to choose that limit when creating the helper, with 100 remaining the default for existing callers.

The layout callback subtracts the visible window frame from the root view's full height and compares the result with a literal 100 in both directions: above it while closed means opened, below it while open means closed. That difference covers everything outside the visible frame, not only the keyboard. The literal is in raw pixels, while status and navigation bars grow with screen density, so a limit that suits one device can be too low on another.

Take a root height of 1920 with the keyboard down and a visible frame from 72 to 1776. The difference is 216, so today the helper reports an opened keyboard of 216 px. It then stays open, because 216 never falls below 100. With a limit of 300 the same layout reports nothing. When the keyboard rises and the frame runs from 72 to 1000, the difference of 992 reports an open, and going back to 216 reports a close.

I take the limit as a third constructor argument, next to the initial state, and keep it final. A setter would allow the limit to move between layout passes, which could leave the stored state at odds with the new limit. Raising the literal for everyone would also be simpler, but it would change results for existing callers. PbStockSearchActivity builds the helper with only a root view; that path passes through the two-argument constructor, which supplies 100, so it behaves as before. I leave the unit in pixels because the reported height is in pixels too, and a caller can scale by density itself.

Both comparisons have to use the same value, otherwise a difference between the two limits could open on one layout pass and close on the next. They stay strict, so a difference equal to the limit still changes nothing, and the example comment needs to say that its 100 is the default. The reported height remains the whole difference, bars included. Tests should pin the default at 99, 100 and 101 from both states, and the 216 and 992 layouts with a limit of 300.

@@ -18,6 +18,7 @@
 
     private final List<SoftKeyboardStateListener> softKeyboardStateListeners;
     private final View rootView;
+    private final int minKeyboardHeightPx;
 
     private int lastKeyboardHeightPx;
     private boolean keyboardOpened = false;
@@ -27,6 +28,16 @@
     }
 
     public PbSoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, 100);
+    }
+
+    /**
+     * A height difference above minKeyboardHeightPx counts as an open keyboard, one below it as a
+     * closed one. It should be larger than the system bars, which are part of the difference.
+     */
+    public PbSoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened,
+                                     int minKeyboardHeightPx) {
+        this.minKeyboardHeightPx = minKeyboardHeightPx;
         softKeyboardStateListeners = new LinkedList<SoftKeyboardStateListener>();
         rootView = activityRootView;
         // The starting state matters: if it is true while the keyboard is down, the first small
@@ -73,13 +84,13 @@
         final Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
-        // Example: a root height of 1920 with a visible frame from 0 to 1100 gives 820, above 100,
-        // so an open with 820 px is reported; a difference of exactly 100 changes nothing.
+        // Example with the default limit of 100: a root height of 1920 with a visible frame from 0
+        // to 1100 gives 820, so an open with 820 px is reported; exactly 100 changes nothing.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardOpened && heightDiff > 100) {
+        if (!keyboardOpened && heightDiff > minKeyboardHeightPx) {
             keyboardOpened = true;
             notifySoftKeyboardOpened(heightDiff);
-        } else if (keyboardOpened && heightDiff < 100) {
+        } else if (keyboardOpened && heightDiff < minKeyboardHeightPx) {
             keyboardOpened = false;
             notifySoftKeyboardClosed();
         }
